The main screen state records which component is active but not which one was active before it. Once the user moves from one component to another, nothing in the state says where a back action should lead, so each screen would have to track that itself. Let the state switch to another of its components, or to none, remember the one it left, and return to it, one step deep. Re-selecting the active component must not lose the way back. The remembered component should count in equality, hash code and printed text. Building a state from three values must keep working.

ViewState holds three things today: the tabs, the components and an optional activeComponent. That is enough to draw the screen, but it describes only the present moment. If the screen moves from a component A to a component B, the new state is built with B as activeComponent and A appears nowhere except as one more entry in components. A back action that wants A again has to find it in some variable kept outside the state.

Keeping that variable elsewhere is the weak option. The class already ties activeComponent to its components list by a check in the constructor, and a remembered component needs the same tie: returning to something that is no longer in the list would fail that check. If the memory lives next to the list it was taken from, the two cannot drift apart. So I want a fourth field, previousComponent, and two operations, activate and activatePrevious, which produce the next state from the current one.

The three-argument constructor has to stay as it is for those who use it. The view model creates this state with new ViewState, and probably every existing construction passes tabs, components and the active component. I keep that signature public and let it delegate with a null previousComponent. A state built that way simply has no history, which is the truth about it.

The constructor that takes four values is private. Making it public would let a caller pass a previousComponent that is not in the list, or one equal to the active component, and I would then need a second membership check and a rule for the equal case. With it private, the only non-null previousComponent comes from activate, which passes the activeComponent of a state with the very same components list. That value has already satisfied the constructor, so checking it again would prove nothing. I say so in a comment, because the absence of a check beside an existing one looks like an oversight otherwise.

activate compares the requested component with activeComponent through Intrinsics.areEqual, the same comparison equals uses for these fields. When they are equal it returns the same instance. Without that guard, tapping the component that is already open would store it as its own predecessor and the real way back would be gone. A null argument is allowed, since an absent active component is already a legal state: it leaves nothing active and remembers what was open. A component outside the list reaches the constructor and is refused there just as it is when a state is built directly.

activatePrevious returns the same instance when there is nothing to go back to, and otherwise makes previousComponent active and clears the memory. I considered swapping the two, so that a second call would go forward again, but then a user pressing back repeatedly would bounce between two components for ever. A full stack would be the other direction; it is more than one step of back needs, and it would make equality depend on an arbitrarily long history. One consequence is worth stating: activating a component while none is active remembers null, so there is no step back to the empty selection.

Take tabs T, components A, B and C, and A active. Under the present lines, moving to B means constructing a state that prints activeComponent=B, with no trace of A. Under the new ones, activate(B) gives activeComponent=B and previousComponent=A; activate(B) once more gives that same object; activatePrevious then gives activeComponent=A and previousComponent=null, and a further activatePrevious changes nothing.

Equality has to include the new field. With C active, a state reached from A and one reached from B look alike on screen but answer a back action differently. If they compared equal, any holder that drops equal values would keep the older one and lead back to the wrong component. The price is that an observer may receive a state whose visible parts have not changed. The panel code reads activeComponent and tabs from the model, so such an emission should cost it a recomputation with the same outcome.

hashCode and toString follow from that. The hash gets another factor of 31 and one more term, so its value changes even for states without history: tabs hash 1 and components hash 2 with a null active component give 1023 now, and with a null previous component as well they give 1023 times 31, which is 31713. The worked example in the comment has to move with it. The printed text gains previousComponent at the end, also when it is null, in keeping with how activeComponent is printed. I do not expect anything to rely on the old number or text, though a search for that is worthwhile.

Tests should pin down the A, B, A round trip, the same-instance result for re-activating and for going back without history, activation of null followed by a return, and the refusal of an unknown component. One more should assert that two states differing only in the remembered component are unequal, and that a state built from three values has none. What remains open is a reload: if the view model rebuilds the state from fresh lists, the memory starts empty again. I accept that, because the old component may not exist in the new list.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for the main screen: a tab list, a component list and an optional active
- * component. The constructor requires the active component to be one of the components. equals,
- * hashCode and toString are derived from all three fields in the same order, so two states are
- * equal only when tabs, components and activeComponent each compare equal.
+ * Immutable value for the main screen: a tab list, a component list, an optional active component
+ * and the component that was active just before it, if any. The constructor requires the active
+ * component to be one of the components. equals, hashCode and toString are derived from all four
+ * fields in the same order, so two states are equal only when tabs, components, activeComponent
+ * and previousComponent each compare equal.
  */
 package ru.dorritec.b2b.mainscreen.impl.presentation.ui.model;
 
@@ -18,11 +19,20 @@
     public final ImmutableList<MainScreenTab> tabs;
     public final ImmutableList<MainScreenComponent> components;
     public final MainScreenComponent activeComponent;
+    // The component to return to, or null when there is none.
+    public final MainScreenComponent previousComponent;
 
     public ViewState(ImmutableList<MainScreenTab> tabs, ImmutableList<MainScreenComponent> components, MainScreenComponent activeComponent) {
+        this(tabs, components, activeComponent, null);
+    }
+
+    // previousComponent needs no check of its own: a non-null one comes only from activate, where
+    // it was the active component of a state with the same components.
+    private ViewState(ImmutableList<MainScreenTab> tabs, ImmutableList<MainScreenComponent> components, MainScreenComponent activeComponent, MainScreenComponent previousComponent) {
         this.tabs = tabs;
         this.components = components;
         this.activeComponent = activeComponent;
+        this.previousComponent = previousComponent;
         // A null activeComponent skips the check. Otherwise an empty components list fails it,
         // since the loop never runs and found stays false.
         if (activeComponent != null) {
@@ -46,12 +56,32 @@
         }
     }
 
+    // Makes component active and remembers the one active until now. A null component leaves
+    // nothing active.
+    public final ViewState activate(MainScreenComponent component) {
+        // Activating the active component again must not overwrite the way back with itself.
+        if (Intrinsics.areEqual(component, activeComponent)) {
+            return this;
+        }
+        return new ViewState(tabs, components, component, activeComponent);
+    }
+
+    // Returns to previousComponent. Only one step is remembered, so the result has no previous
+    // component; without one to return to, the state stays as it is.
+    public final ViewState activatePrevious() {
+        if (previousComponent == null) {
+            return this;
+        }
+        return new ViewState(tabs, components, previousComponent, null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         ViewState o1;
         ImmutableList tabs1;
         ImmutableList components1;
         MainScreenComponent activeComponent1;
+        MainScreenComponent previousComponent1;
         if (this == other) {
             return true;
         }
@@ -71,19 +101,24 @@
         if (!Intrinsics.areEqual(activeComponent, activeComponent1)) {
             return false;
         }
+        previousComponent1 = o1.previousComponent;
+        if (!Intrinsics.areEqual(previousComponent, previousComponent1)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Worked example: tabs hash 1 and components hash 2 with a null activeComponent give (2 +
-        // 1·31)·31 + 0 = 1023.
+        // Worked example: tabs hash 1 and components hash 2 with a null activeComponent and a null
+        // previousComponent give ((2 + 1·31)·31 + 0)·31 + 0 = 31713.
         int result = (components.hashCode() + tabs.hashCode() * 31) * 31;
-        return result + (this.activeComponent == null ? 0 : this.activeComponent.hashCode());
+        result = (result + (this.activeComponent == null ? 0 : this.activeComponent.hashCode())) * 31;
+        return result + (this.previousComponent == null ? 0 : this.previousComponent.hashCode());
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder().append("ViewState(tabs=").append(tabs).append(", components=").append(components).append(", activeComponent=").append(activeComponent).append(')').toString();
+        return new StringBuilder().append("ViewState(tabs=").append(tabs).append(", components=").append(components).append(", activeComponent=").append(activeComponent).append(", previousComponent=").append(previousComponent).append(')').toString();
     }
 }
